The recorder's low-storage warning watches the wrong place. It always measures free space on the primary external storage, whatever path the recording is written to. When the file sits on internal storage or a removable card, the warning can stay silent while that volume fills up and the recording fails. It can also fire when the recording's volume has plenty of room. The free-space check should measure the volume that actually holds the file given to initialize(), so that onStorageLow reflects the space the recording can still use.

The engine is told where to write through the filePath argument of initialize(). Apart from checking that it is not empty, logging it and passing it to the native create, the Java side never uses that path again. The storage poller, storageChecker, starts from Environment.getExternalStorageDirectory(), builds a StatFs on that path, and compares the available bytes with 20971520. So the warning answers "how full is primary external storage?" when the caller needs to know how full the disk under the recording is.

On many devices the primary external storage and the app's private files share a partition, so the two readings agree. That is probably why this has gone unnoticed. They come apart when the recording goes to a removable card, to a secondary volume, or to internal storage on a device whose external storage is a separate partition. In those cases the check reports on a disk that the recording does not touch.

Here is a concrete case. Say filePath is "/storage/1234-5678/rec/a.mp4" on a card with 15,728,640 bytes free, and primary external storage has 3 GB free. Today availableBytes is about 3 GB. That is not at most 20971520, so the runnable reposts itself every second and onStorageLow never fires while the card runs out. With the fix, StatFs is built on "/storage/1234-5678/rec". availableBytes comes out as 15,728,640, which is at most 20,971,520, so the listener receives onStorageLow(15728640) and polling stops as it does today. The reverse case also changes. A full external volume no longer produces a warning for a recording whose own volume has room.

The fix is to remember a directory derived from filePath when initialize() succeeds, and to run StatFs on that directory instead of the external storage root. I put it in a volatile field, recordingDir. It is written under the lock in initialize() before the first postDelayed, and read by storageChecker on the handler's thread. The message queue already orders the post before the run, and volatile makes the cross-thread read explicit without adding a lock in the poller.

StatFs needs a path that exists, so which directory to use takes some care. The file itself may not exist yet, and I would rather not depend on whether the native create opens it eagerly. Its parent directory is the natural choice, because a file and its directory live on the same volume. The parent may not exist either, for example when the native side creates intermediate directories later. So the resolver walks up from the parent to the nearest ancestor that exists. That ancestor is on the same mount unless the missing directories would later become a mount point, which is not a realistic case for a recording folder. If no ancestor exists at all, or the path has no parent, the resolver falls back to Environment.getExternalStorageDirectory(). That keeps today's behaviour as the worst case rather than ending the poller on a null path.

The path is made absolute before walking up, so a bare relative name like "rec.mp4" still gets a parent. It resolves against the process working directory, which on Android is probably "/". The walk then stops at "/", which exists.

I resolve the directory after create() returns a non-zero handle, inside the branch that already calls Trace.acquire and posts the first check. Resolving there rather than before create has two benefits. A failed initialize stores no directory, and if the native create does make the file or its folder, the walk stops at the real parent. It also means recordingDir is always set before storageChecker can first run, because the post that starts the poller comes right after the assignment.

I thought about a fallback inside run(): if StatFs on the resolved directory throws IllegalArgumentException, retry on external storage. I decided against it. Reporting free space for an unrelated volume is exactly the fault being fixed, and run() already handles a StatFs failure by logging and ending the poll. Quietly switching volumes would bring back the misleading number. The existing catch, its message text and the early return stay as they are.

I also left release() alone. release() removes the pending callback and clears initialized under the lock. A later initialize() overwrites recordingDir before posting again, so a stale value can never be read by a freshly scheduled check. Clearing the field in release() would only add a null case to handle in run() with no benefit.

The directory is resolved once, not on every tick. The recording path does not change during a session, and walking the file system each second for the same answer would be wasted work. If the directory is created after initialize(), the resolved ancestor is still on the same volume, so the reading stays correct.

Nothing a caller passes changes. initialize() keeps its signature, its argument checks, its early return when already initialized, and its return value. onStorageLow still receives a long byte count and still fires at most once per session at the same 20971520 threshold. What a caller will notice is that the number now describes the recording's volume, and that the warning's timing follows that volume's free space.

Several comments become wrong and need correcting. The class header says the handler runs storageChecker to report low storage without naming the volume. The comment above storageChecker says it polls free external storage. The comment inside run() talks about the storage path. I reword all three to say the check follows the directory chosen from the recording path, with external storage only as a fallback. The API-level comment and the worked 4096 × 5000 example stay accurate, because the arithmetic does not change.

A test should pin down the resolver separately from the native code. For a file in an existing temporary directory, it should return that directory. For a path several missing levels below an existing directory, it should return that existing directory. For a bare file name, it should return a directory that exists. Calling it through reflection keeps the native library out of it. An end-to-end check on a device would confirm the threshold and that polling ends after one warning, but that behaviour is unchanged.

The import list needs no change. File and Environment are already imported and remain in use: File for the field and the resolver, Environment for the fallback.

@@ -3,7 +3,8 @@
  * start and stop methods attach or detach that handle on the supplied source, either per user uid
  * for audio-video recording or once for audio recording. Each start and stop method takes the
  * shared lock and returns false when the engine is not initialized. While initialized, a handler
- * on the constructing thread's looper runs storageChecker to report low storage. release() stops
+ * on the constructing thread's looper runs storageChecker to report low storage on the volume that
+ * holds the recording file, found from the path given to initialize(). release() stops
  * and flushes every open recording before disposing the handle, and the two private completion
  * methods forward to the listener given at initialize().
  */
@@ -36,16 +37,21 @@
     private Set<Long> recordingUids;
     private boolean audioRecording;
     private IRecEngine.Source recorder;
-
-    // Polls free external storage every second; once 20 MB or less is left,
-    // notifies the listener and stops polling.
+    // Existing directory on the volume that holds the recording file. It is set by a successful
+    // initialize() before the first storage check is posted, and read by storageChecker on the
+    // handler's thread.
+    private volatile File recordingDir;
+
+    // Polls free space every second on the volume that holds the recording file; once 20 MB or
+    // less is left, notifies the listener and stops polling.
     private Runnable storageChecker = new Runnable() {
-        // Runs on the handler's thread. If StatFs cannot be built for the storage path, it returns
-        // without reposting, so polling ends.
+        // Runs on the handler's thread. The directory comes from the recording path, so the
+        // reading follows the file even when it is not on primary external storage. If StatFs
+        // cannot be built for that directory, it returns without reposting, so polling ends.
         @Override
         @SuppressLint("NewApi")
         public final void run() {
-            File storageDir = Environment.getExternalStorageDirectory();
+            File storageDir = RecEngine.this.recordingDir;
             StatFs statFs = null;
             try {
                 statFs = new StatFs(storageDir.getPath());
@@ -121,6 +127,10 @@
                 boolean created = this.nativeHandle != 0 ? true : false;
                 this.initialized = created;
                 if (this.initialized) {
+                    // The directory is resolved after create() so that a folder the native side
+                    // makes for the file is found directly. It is stored before the first check
+                    // is posted, so storageChecker always sees the current recording's volume.
+                    this.recordingDir = resolveRecordingDir(filePath);
                     // Trace.acquire is paired with Trace.release in release(), and the first
                     // storage check runs one second later.
                     Trace.acquire();
@@ -270,6 +280,27 @@
         return true;
     }
 
+    /**
+     * Returns an existing directory on the volume that will hold filePath. StatFs rejects paths
+     * that do not exist, so this walks up from the file's parent to the nearest existing
+     * ancestor, which lies on the same volume. When no ancestor exists, it falls back to primary
+     * external storage.
+     */
+    private static File resolveRecordingDir(String filePath) {
+        File dir = new File(filePath).getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+
+        if (dir == null) {
+            Trace.logDebug("RecordEngine",
+                    "no existing directory for " + filePath + ", checking external storage");
+            return Environment.getExternalStorageDirectory();
+        }
+
+        return dir;
+    }
+
     @KeepForNative
     private void onAVRecordingCompletion(long uid, String file) {
         if (this.listener != null) {
